If a request for a different version arrives while an apk is downloading (for example, the update check reports a newer build, or a dialog starts the service with other update info), the service silently drops it. When the running download then succeeds, the service offers the older apk for install and stops, so the newer version is never fetched until some later check. A failed download has the same problem: only the old version can be resumed. The latest requested version should be downloaded after the current one ends, and the superseded apk should not be offered for install.

Today `download` begins with one combined guard. If `mDownloading` is set, or the temp path is empty, it returns. The comment above that guard says it openly: a request arriving during a download is dropped, even for a different version. The service is started from several places: the update manager, a helper, a dialog, and an alarm. Each of them can hand over update info or trigger a check whose `onUpdate` also ends in `download`. So a second request during a long apk download is an ordinary situation, not an exotic one.

The consequence shows up in the callbacks. `onSuccess` renames the temp file, offers the apk for install, and calls `stopSelf()`. The request for the other version has left no trace, because nothing stored it. `onFailure` keeps the service alive with `mInfo` still pointing at the old version. A later `ACTION_RESUME` therefore retries the version that is already outdated.

Take a concrete case. Version A is downloading into its temp path. A start command arrives for version B, whose temp path differs. Under the present lines, `download(B)` returns at the guard. A finishes, gets renamed, the install prompt shows A, and the service stops. B is only picked up at the next check. Under the new lines, B is remembered while A runs. When A succeeds, its temp file is still renamed to the final apk path, but no install prompt appears. B starts immediately and becomes `mInfo`. When B later succeeds with nothing waiting behind it, B is installed and the service stops.

I don't want to stop the running download to make room for the newer one. The stop handler (`mDownload.setStop(true)`) is only a flag on the entity handler. Whether it then reports through `onFailure` is probably true, but it still has to be checked. If it doesn't, a waiting version that relies on that callback would never start. Letting the current download run to its end and chaining the next one from both `onSuccess` and `onFailure` works either way. It also keeps the already transferred bytes of A on disk as a usable apk. I also reject running two downloads in parallel. `mDownload` and `mInfo` are single slots used by the control receiver, and splitting them would change what stop and resume mean.

To recognise "a different version" I compare temp paths. `FileUtils.getApkPath(this, info, true)` is already how the file tells versions apart on disk, and it is computed first thing in `download`. While `mDownloading` is true, `mInfo` is the running version and its temp path was non-empty when it started, so calling `getApkPath` on it again is safe. The rule during a download is "latest request wins". A different version replaces whatever is waiting. A repeat of the running version clears the waiting slot, because the newest wish is then the version already in progress. The empty-path check moves in front, so an unusable request still returns without touching anything, exactly as before.

The waiting version lives in a new field next to `mInfo`. A small helper takes it out of that field, clears the field, and calls `download` with it. It reports whether a download is now actually running, by returning `mDownloading`. This matters for the edge case where the waiting version's temp path turns out empty and `download` aborts. In that case `onSuccess` falls back to the old behaviour: it installs the freshly renamed apk if the rename worked, then calls `stopSelf()`. `onSuccess` must clear `mDownloading` before calling the helper, otherwise the waiting download would hit the guard. The present line order already does that. I keep the rename unconditional, so the finished file ends up under its final path even when it is not offered for install.

`onFailure` also hands over to a waiting version. Retrying the failed old one via resume makes little sense once a newer version has been asked for. Because the helper calls `download`, `mInfo` becomes the new version, and a later `ACTION_RESUME` after a failure retries the right thing. When nothing is waiting, `onFailure` behaves as today: no `stopSelf`, and the service waits for a resume. Its comment needs adjusting to say so.

`onDestroy` has to clear the waiting slot. It already flags the running handler to stop, and that handler may still deliver a late `onFailure` or `onSuccess`. Without clearing the slot, that late callback could start a fresh download on a destroyed service that nobody can stop anymore. Clearing it before `setStop` keeps the existing promise of that method, that nothing new starts after destruction. The comment there gets a mention of it.

The receiver is unchanged. Stop still only flags `mDownload`. Resume is still ignored while `mDownloading` is true, which is correct, since the waiting version will start by itself. Callers notice one difference. A start for another version during a download is no longer lost, and in that case the install prompt for the superseded apk is skipped. A start that repeats the running version is still dropped, as before.

A test should pin down four cases. First, a start for version B during A's download leads to B being downloaded after A's success, with no install call for A and no `stopSelf` until B finishes. Second, the same holds after A fails. Third, a repeat start for A during A leaves nothing waiting. Fourth, after `onDestroy` a late callback from the stopped handler starts no new download.

@@ -46,6 +46,11 @@
     private UpdateInfo mInfo;
     private FileEntityHandler mDownload;
     private boolean mDownloading;
+    /**
+     * Latest request for another version that arrived while a download was running; started as
+     * soon as the running download ends.
+     */
+    private UpdateInfo mPendingInfo;
 
     /**
      * Stop only flags the current handler. Resume is ignored while a download runs or before any
@@ -111,8 +116,13 @@
     private void download(final UpdateInfo info) {
         // true selects the temp path; an empty path aborts without any callback.
         String tempPath = FileUtils.getApkPath(this, info, true);
-        // A request arriving during a download is dropped, even for a different version.
-        if (mDownloading || TextUtils.isEmpty(tempPath)) {
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        // During a download the latest request wins: another version waits in mPendingInfo until
+        // the running one ends, while a repeat of the running version clears any waiting one.
+        if (mDownloading) {
+            mPendingInfo = tempPath.equals(FileUtils.getApkPath(this, mInfo, true)) ? null : info;
             return;
         }
         mInfo = info;
@@ -128,9 +138,15 @@
             @Override
             public void onSuccess(File file) {
                 mDownloading = false;
+                boolean renamed = FileUtils.renameTempFile(UpdateService.this, info);
+                // A newer request that arrived meanwhile supersedes this apk: it keeps its final
+                // path but is not offered for install, and the service stays up for that download.
+                if (startPendingDownload()) {
+                    return;
+                }
                 // Installs only if the rename to the final apk path succeeded; the service stops
                 // either way.
-                if (FileUtils.renameTempFile(UpdateService.this, info)) {
+                if (renamed) {
                     Utils.install(UpdateService.this, FileUtils.getApkPath(UpdateService.this, info, false));
                 }
                 stopSelf();
@@ -138,19 +154,36 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // No stopSelf here, so the service stays up and a later ACTION_RESUME can retry
-                // with mInfo.
+                // No stopSelf here: a waiting version starts now and becomes mInfo, otherwise the
+                // service stays up and a later ACTION_RESUME can retry with mInfo.
                 mDownloading = false;
                 LogUtil.d("download onFailure---" + errorNo + "----" + strMsg);
+                startPendingDownload();
             }
         });
     }
 
+    /**
+     * Starts the version that was requested during the last download, if any.
+     *
+     * @return true if a download is running afterwards
+     */
+    private boolean startPendingDownload() {
+        UpdateInfo pending = mPendingInfo;
+        mPendingInfo = null;
+        if (pending == null) {
+            return false;
+        }
+        download(pending);
+        return mDownloading;
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters first so no resume can start a new download, then flags any running download
-        // to stop.
+        // Unregisters first so no resume can start a new download and drops any waiting version so
+        // a late callback cannot start one either, then flags any running download to stop.
         unregisterReceiver(mControlReceiver);
+        mPendingInfo = null;
         if (mDownload != null) {
             mDownload.setStop(true);
         }
